When the main screen is recreated, for example after a rotation or a configuration change, the user always lands back on the default start tab. A user on the settings tab, or browsing camera images, loses their place. The remembered previous tab used by the "move to previous tab" intent is also forgotten.

The screen should come back on the tab the user was on, as long as that tab can still be shown. The camera tab only comes back while a usable WLAN camera with a supported model and firmware is connected. The previous tab should be remembered as well. The one-shot settings start and the not-supported alert should still happen on a fresh start.

Today onCreate picks its start tab only from application state. If application.unusedFlag is set, it selects "setting". A WLAN camera with supported firmware gives "cameraImages" for supported models, or "deviceImages" plus an alert. Everything else gives "deviceImages" and starts detection. The saved Bundle is used for one thing only: whether super.onCreate receives it. So a recreated instance has no idea which tab was showing. currentTabName and lastTab are plain fields that die with the old instance, and nothing writes them into the saved state.

Take a user on the setting tab with no camera who rotates the device. Under the present lines, unusedFlag is false and connectedCamera is null, so the else branch selects "deviceImages" and starts detection. The user is thrown off the settings screen. Under the new lines, onSaveInstanceState stores "setting". The next onCreate finds it in the Bundle, selects "setting" and still calls startDeviceDetection, because no camera is held. A second example: "cameraImages" was saved, but the camera has since dropped off WLAN. The new helper rejects that tab, and the existing chain runs unchanged, ending in "deviceImages" plus detection, exactly as today.

I read the tab names from the local savedInstanceState even on later creations. This is independent of the static initialized trick. That trick only decides what super.onCreate gets, so the framework still will not restore old fragments. I only pull two strings out of the Bundle. I do not restore fragment state, which would fight that design.

Validation lives in a small private helper. It returns null when there is no Bundle, when no tab was stored, or when the stored name is not in tabNames. That last case matters: indexOf would give -1, and selecting getTabAt(-1) would pass null. For "cameraImages" it repeats the same conditions the existing start logic requires before choosing that tab: a camera connected over WLAN, supported firmware, and a camera-image model. I considered simply trusting the saved name and letting MainTabListener sort it out. But that listener probably starts a connect task or checks firmware, and a stale camera tab on startup would be worse than the default.

The restore branch sits after the unusedFlag check. The one-shot jump to settings still wins and still clears the flag. It sits before the camera branches, so a valid saved tab beats the automatic choice. In the restore branch I call startDeviceDetection unconditionally. That is safe because it returns at once when application.cameraDevice is non-null or a timer already exists. With no camera, detection starts just as in today's else branch. One visible difference follows: on a recreation that restores a tab, the "camera not supported" alert is not shown again. On a fresh start it still is.

lastTab needs care. Selecting a tab fires MainTabListener, which sets activity.lastTab from the current tab name. During onCreate that name is probably still null, so assigning lastTab before the selection would just be overwritten. I restore it after currentTabName is set, and only when a tab was restored. I also keep it only if it is one of tabNames, since onNewIntent may hand lastTab to selectTab, which throws on unknown names.

onSaveInstanceState calls super first, then stores currentTabName and lastTab when they are non-null, under two private key constants. I declare it public final like the other overrides in this class. Widening from protected is legal. No caller relies on these keys, and nothing outside the Bundle is persisted, so no stored format changes.

A test should check several cases. Recreating while on "setting" with no camera returns to "setting" and schedules detection. A saved "cameraImages" with a disconnected camera falls back to "deviceImages". A saved "cameraImages" with a usable WLAN camera comes back as "cameraImages" without starting a timer. unusedFlag still forces "setting" over a saved tab. A bogus saved name or lastTab is ignored rather than crashing.

@@ -96,6 +96,12 @@
      * positions and names are mapped through it in both directions.
      */
     public final List<String> tabNames = Arrays.asList("deviceImages", "cameraImages", "setting");
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selected and previous tab names so
+     * that a recreated activity can return to them.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_LAST_TAB = "state_last_tab";
     public static CameraDevice cameraDevice;
 
     public MainActivity() {
@@ -144,6 +150,23 @@
         androidx.fragment.app.Fragment frag = getSupportFragmentManager().findFragmentByTag("TAG_OVERLAY");
         boolean fragmentVisible = frag != null && frag.isAdded() && !frag.isHidden();
         return containerVisible || fragmentVisible;
+    }
+
+    /**
+     * Returns the tab name kept in the given saved state if it is one of tabNames and can be shown
+     * now; cameraImages counts only with a WLAN camera of a supported model and firmware.
+     */
+    private String restorableTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (tab == null || !tabNames.contains(tab)) return null;
+        if (tab.equals("cameraImages")) {
+            boolean usable = connectedCamera != null && connectedCamera.isConnected(DeviceInterface.WLAN)
+                    && isFirmwareSupported(connectedCamera)
+                    && PermissionUtil.isCameraImageModel(connectedCamera.getModel());
+            if (!usable) return null;
+        }
+        return tab;
     }
 
     @Override
@@ -183,12 +206,19 @@
         tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new TabHeightLayoutListener(MainActivity.this));
         getSupportActionBar().setElevation(0);
         // Picks the start tab. When the application flag is set, the setting tab is chosen and the
-        // flag is cleared so this happens only once. A camera connected over WLAN with supported
-        // firmware gives cameraImages for supported models; other models get deviceImages and an
-        // alert. In all other cases deviceImages is chosen and detection starts.
+        // flag is cleared so this happens only once. Next, a tab kept in the saved state is
+        // restored when it can still be shown, and detection starts if no camera is held. A camera
+        // connected over WLAN with supported firmware gives cameraImages for supported models;
+        // other models get deviceImages and an alert. In all other cases deviceImages is chosen
+        // and detection starts.
+        String restoredTab = restorableTab(savedInstanceState);
         if (application.unusedFlag) {
             tabLayout.selectTab(tabLayout.getTabAt(tabNames.indexOf("setting")));
             application.unusedFlag = false;
+        } else if (restoredTab != null) {
+            tabLayout.selectTab(tabLayout.getTabAt(tabNames.indexOf(restoredTab)));
+            // startDeviceDetection returns at once while the application holds a camera.
+            startDeviceDetection(application);
         } else if (connectedCamera != null && connectedCamera.isConnected(DeviceInterface.WLAN)
                 && isFirmwareSupported(connectedCamera)) {
             if (PermissionUtil.isCameraImageModel(connectedCamera.getModel())) {
@@ -202,6 +232,11 @@
             startDeviceDetection(application);
         }
         currentTabName = tabNames.get(tabLayout.getSelectedTabPosition());
+        if (restoredTab != null) {
+            // Restored after the selection above, since selecting a tab updates lastTab.
+            String savedLast = savedInstanceState.getString(STATE_LAST_TAB);
+            lastTab = tabNames.contains(savedLast) ? savedLast : null;
+        }
         application.startLocationService(this);
     }
 
@@ -269,6 +304,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current and previous tab so that onCreate can return to them on recreation.
+        if (currentTabName != null) outState.putString(STATE_CURRENT_TAB, currentTabName);
+        if (lastTab != null) outState.putString(STATE_LAST_TAB, lastTab);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         paused = false;
